The schedule badge on doctor rows can show the wrong information. If a status value is not one of the expected ones, the text and colour are left as they were. On a recycled row, that means the badge repeats the previous doctor's "有号" or "无号".

When the list shows every booking way (orderType other than 1 or 2), the badge is never filled in at all, even though the doctor's appointment and registration statuses are both available.

Wanted:
- The badge never shows stale data: it is hidden when nothing trustworthy can be shown.
- In the "all" mode, it reports slots if either kind has them.

Today getView does the badge work inline. It first calls ViewUtil.setViewVisible with showFlag. Then it switches on orderType. For 1 it switches on getAppointmentStatus, for 2 on getRegisterStatus. Each inner switch has a case for 1, which sets drawable level 1 and "有号", and a shared case for 0 and 2, which sets level 2 and "无号". Both outer branches are the same mapping written twice. Only the getter differs, and even the break placement differs between the two copies, which invites drift.

The first problem follows from how rows are reused. When convertView is not null, the holder comes from the tag and its scheduleFlag still carries whatever the previous doctor set. If the status is outside 0, 1 and 2, neither inner case runs. The badge stays visible, because showFlag is true, and keeps the old text and level. The comment in the code admits this. The result is a row that claims slots are available, or not, based on a different doctor.

The second problem is the orderType value that the field comment calls "其他-全部", all booking ways. The outer switch sends 0 and every other value to a default that does nothing. The fragment builds the three-argument adapter with whatever orderType it holds, so this mode is a real path. In it the badge shows the layout's default text on a fresh row, or a stale one on a reused row. That happens even though the entity carries both statuses and an answer could be given.

I want the badge logic out of getView, into a small set of private methods with one clear contract. Every call decides visibility. Whenever the badge is visible, both text and drawable level are written. That single rule removes the stale-badge problem for all modes at once, rather than patching each inner switch with a default case.

The structure I pick has four pieces. A normalising step maps a raw status to one of three internal values: available for 1, full for 0 and 2, unknown for anything else. A resolving step picks the status according to orderType: the appointment status for 1, the registration status for 2, and a combination of both otherwise. A combining rule covers the all mode. The binding step applies showFlag, hides the badge for unknown, and otherwise writes level and text. The two raw-to-badge mappings collapse into one normaliser, so the duplicated switch goes away.

For the constants, I introduce ORDER_TYPE_APPOINTMENT and ORDER_TYPE_REGISTER as static final ints with values 1 and 2. They can be case labels, and they mirror the meaning documented on orderType. The internal status values are STATUS_AVAILABLE, STATUS_FULL and STATUS_UNKNOWN. They are private, exist only inside the adapter, and are never sent anywhere, so no stored format or server contract changes. The raw values 0, 1 and 2 coming from the entity are still read exactly as before.

I also considered simply adding a default branch to each inner switch that hides the badge. That fixes staleness but leaves the duplication, and it still does nothing for the all mode. Adding a third outer case for the combined mode would make the copy-paste worse. Normalising first and combining normalised values keeps each rule in one place.

The combining rule has to be explicit. If either normalised status is available, the doctor has slots of some kind, so the badge says "有号". If neither is available but at least one is full, the badge says "无号": the known side says nothing is left and the other side offers nothing better. If both are unknown, the badge is hidden. This favours telling patients about any open slot, which matches what an "all" listing is for.

Now some concrete cases. Take orderType 1, and a row reused from a doctor whose appointment status was 1, now bound to a doctor whose getAppointmentStatus returns 3. Today the badge stays visible, reading "有号" at level 1 from the previous doctor. With the new code the normaliser returns unknown and the badge is hidden.

Take orderType 0, with appointment status 0 and registration status 1. Today nothing is written, so the row shows the layout default or a leftover badge. With the new code the combination is available, so the badge shows "有号" at level 1.

With appointment status 2 and registration status 0, the combination is full, giving "无号" at level 2.

The paths that worked stay as they are. With orderType 1 or 2 and a status of 0, 1 or 2, the same level and the same text are written as today, and visibility is still true when showFlag is true. When showFlag is false the badge is hidden, as before, and the status is not consulted at all. The text literals "有号" and "无号" and levels 1 and 2 are unchanged, so the background drawable's level list keeps working. That list probably lives in a resource defining those two levels; I am not touching it.

A caller will notice two differences, and both are the point of the task. In the all mode the badge now carries real content. For an unknown status the badge is hidden instead of showing old content. Constructors and their signatures are untouched, so both ways the fragment builds the adapter still compile and behave as before apart from those two points. The comments that describe the old behaviour need mending: the class header, the orderType javadoc, the three-argument constructor's note that showFlag's default "shows the badge", and the inline comments inside getView. I replace them with wording that states the new contract.

One subtlety is the type returned by getAppointmentStatus and getRegisterStatus. The current code switches on them with int literals, so they are int or a type that widens or unboxes to int. Passing them to a method taking int compiles in every such case. If they were boxed and null, today's switch would already throw, so nothing new is introduced there.

A test should pin down the normaliser for -1, 0, 1, 2 and 3. It should check the combining rule for all pairs of available, full and unknown. Most importantly, it should bind one holder twice: first with an available doctor, then with an unknown status in the same mode. The second bind must leave the badge hidden. It should also check that showFlag false hides the badge in every mode, and that orderType 0, -1 and 5 all take the combined path.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for doctors and reuses each row's DoctorListViewHolder through the view tag.
  * Each row shows the name, titles, intro, hospital, department and photo. It also shows a schedule
- * badge whose visibility follows showFlag and whose text and drawable level follow orderType and
- * the doctor's status. The constructors chain into the four-argument one, which stores the
+ * badge that is hidden when showFlag is false or the doctor's status is unknown. Otherwise its text
+ * and drawable level follow the status picked by orderType, or both statuses combined when orderType
+ * asks for every booking way, and both are written on every bind so a reused row never keeps an
+ * earlier doctor's badge. The constructors chain into the four-argument one, which stores the
  * department and orderType and prepares imageLoader and imageOptions; the five-argument form then
  * overrides showFlag.
  */
@@ -29,15 +31,29 @@
 	protected com.a.a.d imageOptions;
 	private EntitySecondLevelDepartment department;
 	boolean showFlag = true;
+
+	/** orderType value that reads the appointment status. */
+	private static final int ORDER_TYPE_APPOINTMENT = 1;
+	/** orderType value that reads the registration status. */
+	private static final int ORDER_TYPE_REGISTER = 2;
+
+	/** Normalised status: slots are left. */
+	private static final int STATUS_AVAILABLE = 1;
+	/** Normalised status: no slots are left. */
+	private static final int STATUS_FULL = 0;
+	/** Normalised status: the raw value is not one the badge understands. */
+	private static final int STATUS_UNKNOWN = -1;
+
 	/**
-	 * 1 reads the appointment status, 2 reads the registration status, and any other value leaves
-	 * the badge untouched.
+	 * 1 reads the appointment status, 2 reads the registration status, and any other value combines
+	 * both, so slots of either kind count as available.
 	 */
 	private int orderType = -1;// 挂号方式。（orderType 查询科室下医生） 1-预约，2-挂号，其他-全部。
 
 	public DoctorListAdapter(Activity activity, List<DoctorBriefEntity> data,
 			int orderType) {
-		// No department; showFlag keeps its default true, which shows the badge.
+		// No department; showFlag keeps its default true, which shows the badge whenever the
+		// doctor's status is known.
 		this(activity, data, null, orderType);
 	}
 
@@ -55,6 +71,7 @@
 			EntitySecondLevelDepartment department, boolean showFlag,
 			int orderType) {
 		this(activity, data, department, orderType);
+		// false hides the badge on every row, whatever the status says.
 		this.showFlag = showFlag;
 	}
 
@@ -83,56 +100,86 @@
 		holder.academicTitleText.setText(entity.getAcademicTitle());
 
 		imageLoader.a(entity.getPhotoUrl(), holder.avatarImage, imageOptions);
-		// Visibility is set for every row, but the badge text is set only when orderType is 1 or
-		// 2.
-		ViewUtil.setViewVisible(holder.scheduleFlag, showFlag);
-
-		switch (orderType) {
-			case 1: {
-				// Status 1 gives drawable level 1 and the "has slots" text; 0 and 2 give level 2
-				// and "no slots". Any other status sets nothing, so a reused row keeps its earlier
-				// badge.
-				switch (entity.getAppointmentStatus()) {
-					case 1: {
-						holder.scheduleFlag.getBackground().setLevel(1);
-						holder.scheduleFlag.setText("有号");
-					}
-					break;
-					case 0:
-					case 2: {
-						holder.scheduleFlag.getBackground().setLevel(2);
-						holder.scheduleFlag.setText("无号");
-					}
-					break;
-				}
-				break;
-			}
-			case 2: {
-				// Same mapping as above, read from the registration status instead.
-				switch (entity.getRegisterStatus()) {
-					case 1: {
-						holder.scheduleFlag.getBackground().setLevel(1);
-						holder.scheduleFlag.setText("有号");
-						break;
-					}
-					case 0:
-					case 2: {
-						holder.scheduleFlag.getBackground().setLevel(2);
-						holder.scheduleFlag.setText("无号");
-						break;
-					}
-				}
-				break;
-			}
-			case 0:
-			default:
-				break;
-		}
+		// The badge is fully rebound for every row, including reused ones.
+		bindScheduleFlag(holder, entity);
 
 		holder.hospitalText.setText(entity.getHospitalName());
 		holder.deptText.setText(entity.getDeptName());
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the schedule badge of one row. Every path sets visibility, and a visible badge always
+	 * gets both its text and drawable level, so a reused row never keeps an earlier doctor's badge.
+	 */
+	private void bindScheduleFlag(DoctorListViewHolder holder, DoctorBriefEntity entity) {
+		if (!showFlag) {
+			ViewUtil.setViewVisible(holder.scheduleFlag, false);
+			return;
+		}
+
+		int status = resolveScheduleStatus(entity);
+		if (status == STATUS_UNKNOWN) {
+			// Nothing trustworthy to show; hiding beats repeating another row's badge.
+			ViewUtil.setViewVisible(holder.scheduleFlag, false);
+			return;
+		}
+
+		ViewUtil.setViewVisible(holder.scheduleFlag, true);
+		if (status == STATUS_AVAILABLE) {
+			holder.scheduleFlag.getBackground().setLevel(1);
+			holder.scheduleFlag.setText("有号");
+		} else {
+			holder.scheduleFlag.getBackground().setLevel(2);
+			holder.scheduleFlag.setText("无号");
+		}
+	}
+
+	/**
+	 * Reduces the doctor's statuses to STATUS_AVAILABLE, STATUS_FULL or STATUS_UNKNOWN according
+	 * to orderType.
+	 */
+	private int resolveScheduleStatus(DoctorBriefEntity entity) {
+		switch (orderType) {
+			case ORDER_TYPE_APPOINTMENT:
+				return normalizeStatus(entity.getAppointmentStatus());
+			case ORDER_TYPE_REGISTER:
+				return normalizeStatus(entity.getRegisterStatus());
+			default:
+				return combineStatuses(normalizeStatus(entity.getAppointmentStatus()),
+						normalizeStatus(entity.getRegisterStatus()));
+		}
+	}
+
+	/**
+	 * Maps a raw status: 1 means slots are left, 0 and 2 mean none are left, and anything else is
+	 * unknown.
+	 */
+	private static int normalizeStatus(int rawStatus) {
+		switch (rawStatus) {
+			case 1:
+				return STATUS_AVAILABLE;
+			case 0:
+			case 2:
+				return STATUS_FULL;
+			default:
+				return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Used when the list shows every booking way: slots of either kind count as available, and the
+	 * doctor is full only if a known status says so and neither says otherwise.
+	 */
+	private static int combineStatuses(int appointmentStatus, int registerStatus) {
+		if (appointmentStatus == STATUS_AVAILABLE || registerStatus == STATUS_AVAILABLE) {
+			return STATUS_AVAILABLE;
+		}
+		if (appointmentStatus == STATUS_FULL || registerStatus == STATUS_FULL) {
+			return STATUS_FULL;
+		}
+		return STATUS_UNKNOWN;
 	}
 
 	/**
